Looking up a destination by id or by route misses one that sits inside a nested graph, so callers have to walk the child graphs themselves. Let callers ask for nested graphs to be searched too. Lookups that don't ask must behave as today.

findNodeById reads only this graph's own nodes, and findNodeByRoute scans only its direct children before optionally going to the parent through self.v. Neither enters a child that is itself a GraphDestination. Take a root holding home (id 1) and a graph settings (id 2), which holds profile (id 3). On the root, findNodeById(3) gives null, and so does findNodeByRoute("profile", true), because the search only ever goes up.

I want descent to be a choice, not the new default. GraphDestination resolves its start destination through findNodeByRoute(route, true) and findNodeById(navGraphState.id), and a start id or route that isn't a direct child should not suddenly resolve to something deeper. So both lookups gain a trailing searchNested that defaults to false. Since that caller is Java, JvmOverloads is needed to keep the shorter signatures callable. The descent itself is the same for both lookups, so it belongs in one private helper that walks the children which are graphs and takes the first hit.

With searchNested true, findNodeById(3, true) on the root finds nothing in nodes, enters settings and returns profile. A direct child still wins over a deeper node with the same id or route. Among nested graphs the walk is depth first in child order, so the first graph's whole subtree comes before the second graph. When the route search goes both ways, the nested step must pass false for searchParents, or a child graph would climb straight back to this one and never finish. The upward step has to hand searchNested on, so that a sibling graph's contents are found too. That does look through the starting subtree again on the way up, which I accept for the simplicity.

Tests should pin down the root example with and without the option, a direct child beating a nested one with the same id, a miss returning null with both directions on, and a route found from settings inside a sibling graph. The comments on the class and on both lookups also need to mention nested graphs.

@@ -16,7 +16,7 @@
 
 private val bestMatch = Comparator<DeepLinkMatch> { first, second -> first.compareWith(second) }
 
-/** A graph's children by id, its start destination and its search of them. */
+/** A graph's children by id, its start destination and its search of them and, on request, of the graphs nested in it. */
 class NavGraphState(@JvmField val graph: Any) {
     @JvmField
     val nodes: Any = IntSparseMap(0)
@@ -40,15 +40,25 @@
         return listOfNotNull(own, childMatch, parentMatch).maxWithOrNull(bestMatch)
     }
 
-    /** The child whose route is route, or, searching up, the parents' one. */
-    fun findNodeByRoute(route: String, searchParents: Boolean): DestinationNode? {
+    /** The child whose route is route, or, searching nested graphs, theirs, or, searching up, the parents' one. */
+    @JvmOverloads
+    fun findNodeByRoute(route: String, searchParents: Boolean, searchNested: Boolean = false): DestinationNode? {
         val self = graph as GraphDestination
         val found = self.asSequence().map { it as DestinationNode }.firstOrNull { it.destination.route == route }
-        return found ?: if (searchParents) self.v?.state?.findNodeByRoute(route, true) else null
+            ?: if (searchNested) findInNested { it.findNodeByRoute(route, false, true) } else null
+        return found ?: if (searchParents) self.v?.state?.findNodeByRoute(route, true, searchNested) else null
     }
 
-    /** The child whose id is id. */
-    fun findNodeById(id: Int): DestinationNode? = (nodes as IntSparseMap).get(id) as DestinationNode?
+    /** The child whose id is id, or, searching nested graphs, theirs. */
+    @JvmOverloads
+    fun findNodeById(id: Int, searchNested: Boolean = false): DestinationNode? {
+        val found = (nodes as IntSparseMap).get(id) as DestinationNode?
+        return found ?: if (searchNested) findInNested { it.findNodeById(id, true) } else null
+    }
+
+    /** The first node that find gives for a child that is itself a graph, in index order. */
+    private fun findInNested(find: (NavGraphState) -> DestinationNode?): DestinationNode? =
+        (graph as GraphDestination).asSequence().filterIsInstance<GraphDestination>().mapNotNull { find(it.state) }.firstOrNull()
 }
 
 /** The children of a graph, in index order. */
